Delivery in the queued handler can stall or lose track of its own state. If a subscriber throws, the events queued behind it sit undelivered until somebody happens to post again. If the looper refuses the message for a post, that post fails but every later one is silently queued with nothing to deliver it. The pending marker can also be overwritten just after another thread has set it, causing duplicate messages. Remaining events should be delivered after a throwing subscriber, whose exception must still propagate unchanged, and every post the looper refuses should fail visibly.

The whole class rests on one promise: when scheduled is true, a handler message is pending or running and will pick up whatever is in the queue. post relies on it completely, because it returns right after enqueueing when the flag is set. So I look at each place that writes the flag and ask whether the promise still holds afterwards. It fails in three of them.

The first is a throwing subscriber. handleMessage calls dispatcher.invokeSubscriber inside a try whose finally block assigns rescheduled to scheduled, and rescheduled is still false at that point. The flag honestly says no message is pending, but nobody asks whether the queue is empty. Take events A, B and C posted together, where B's subscriber throws. Today A is delivered, B throws, scheduled becomes false and C stays in the queue until an unrelated post sends a message. If no such post comes, C is never delivered. With the new code the same run sends a follow-up message while B's exception is on its way out, and C is delivered by the next handleMessage call, provided the looper survives the exception.

The second is in post. It sets scheduled to true before calling sendMessage and throws EventDispatchException if that returns false, leaving the flag true. Suppose the looper refuses two posts in a row. Today the first throws and the second sees the flag, enqueues and returns as if all were well, though no message exists. Once the flag takes the result of sendMessage, it is false after the first refusal, so the second post tries again and throws too. Callers can notice this, and I think it is right: a post that cannot be delivered should not look like a success. The refused event still stays in the queue, as it does now, so a later accepted message would deliver it.

The third is a race. When the queue is drained, the loop clears scheduled inside the synchronized block and breaks out, and then the finally block writes the flag again without the lock. Between those two writes another thread can post, set the flag to true and send its message, only to have the flag put back to false. The next post then sends a second message while the first is still pending. No event is lost, but it is precisely the duplicate the flag exists to prevent. The cure is that the drained path writes the flag once, under the lock, and nothing touches it afterwards.

I could patch each spot separately, but the common cause is that the flag and the fact it describes are updated in different steps. I prefer two small operations that each do both under the lock. Taking the next event clears the flag if there is none, and requesting a batch sends the message and stores whether it was accepted. The looper may start handling a new message before the flag is stored, but its first act is to take an event, which needs the same lock, so it cannot observe the gap. post already holds that lock when it requests a batch, and Java monitors are reentrant, so nesting is fine.

Taking events always under the lock also makes the unlocked read followed by a locked retry unnecessary. The price is one short lock per event, which I expect to be small beside invoking a subscriber. I keep the subscriber call itself outside the lock, since holding it there would block every posting thread for as long as the subscriber runs.

The failure path needs care about which exception wins. An exception thrown from a finally block replaces the one already in flight, so if the looper is quitting and refuses the follow-up, raising EventDispatchException there would hide the subscriber's own error. On that path I therefore ignore the result; the flag is false after a refusal, so a later post tries again. When the batch time runs out, nothing else is being thrown, and a refusal still raises EventDispatchException as today. A local marker tells the two apart, and it is set before the timeout request so that a refusal there is not retried in finally.

Catching the exception and carrying on with the loop would also deliver C, but it would swallow or delay an error that currently leaves handleMessage at once. A new message keeps that intact. It cannot loop on B either, because B has already been taken from the queue. If B was the last event, the extra message finds nothing, clears the flag and returns, which is harmless. The time limit is unchanged: with a batch of 10 ms, an event finishing at 12 ms still ends it.

A test should post three events with the middle one throwing, check that its exception leaves handleMessage as the same object, and then check that the third arrives without another post. Another should post twice to a looper that has quit and expect EventDispatchException both times. A third should let a batch drain normally and check that scheduled is false and that the next post sends exactly one message. The race is hard to provoke reliably, so I would rather lean on the rule that the flag is written only under the lock, and state that rule in the comments.

@@ -2,8 +2,10 @@
  * Delivers posted events to subscribers in batches on a given looper's thread. post adds the event
  * to a queue and sends a handler message only if none is pending. handleMessage drains the queue,
  * calling the dispatcher for each event, until the queue is empty or batchDuration milliseconds
- * pass; it then queues a new message so other work on the looper can run. The scheduled flag,
- * checked under the handler's lock, stops post from sending a second message while one is pending.
+ * pass; it then queues a new message so other work on the looper can run. A subscriber that throws
+ * also ends the batch, and the events behind it are left to a new message. The scheduled flag, read
+ * and written only under the handler's lock, stops post from sending a second message while one is
+ * pending.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final EventBus dispatcher;
 
     /**
-     * True while a handler message is pending or running, so new posts only enqueue.
+     * True while a handler message is pending or running, so new posts only enqueue. False again
+     * when the queue is drained or the looper refuses a message. Guarded by this handler's lock.
      */
     public boolean scheduled;
 
@@ -43,29 +46,21 @@
             queue.enqueue(answer);
             // A message is already pending and will pick this event up.
             if (scheduled) return;
-            scheduled = true;
-            if (!sendMessage(obtainMessage())) throw new EventDispatchException("Could not send handler message");
+            if (!requestBatch()) throw new EventDispatchException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once the exit is decided: the queue was drained or the batch time is used up.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingEvent pendingPost = queue.dequeue();
-                // An empty read outside the lock can race with a post; the locked retry decides
-                // whether to stop.
+                PendingEvent pendingPost = nextEvent();
                 if (pendingPost == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.dequeue();
-                        if (pendingPost == null) {
-                            scheduled = false;
-                            break;
-                        }
-                    }
+                    settled = true;
+                    return;
                 }
                 dispatcher.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
@@ -73,16 +68,35 @@
                 // message and returning. With 10 ms, for example, an event finishing at 12 ms ends
                 // the batch.
                 if (timeInMethod >= batchDuration) {
-                    if (!sendMessage(obtainMessage()))
+                    settled = true;
+                    if (!requestBatch())
                         throw new EventDispatchException("Could not send handler message");
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Runs on every exit: false after the queue drained or a subscriber threw, and true
-            // only when a follow-up message was queued.
-            scheduled = rescheduled;
+            // A subscriber threw, and events may still be queued behind it. A refused message is
+            // ignored here so that it does not replace the subscriber's exception.
+            if (!settled) requestBatch();
         }
     }
+
+    /**
+     * Takes the next event, or returns null and clears scheduled if there is none. Both happen
+     * under the lock post holds, so an event is either taken here or gets a message of its own.
+     */
+    private synchronized PendingEvent nextEvent() {
+        PendingEvent next = queue.dequeue();
+        if (next == null) scheduled = false;
+        return next;
+    }
+
+    /**
+     * Sends a handler message for another batch and records in scheduled whether the looper
+     * accepted it.
+     */
+    private synchronized boolean requestBatch() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
 }
